The amount filter on the transaction filter screen treats an empty amount field as if the customer had typed 0. Entering only the start of a "between" range therefore produces an upper limit of 0, and a filter whose own fields are blank is limited to zero amounts instead of being left unrestricted. A range typed the wrong way round is also passed on reversed.

A blank or non-numeric field should mean that the bound is missing: a start alone is open upwards, an end alone still starts at 0, and no amount at all means no amount limit. Reversed ranges should be put in order. Fully entered filters must keep the values they produce today.

I start with what `applyAmountFilter` does with its three inputs. It trims and parses each one, and `?: 0.0` replaces every failed parse. From that point on, the function cannot tell a field that the customer left empty from a field in which they typed 0. The `when` then builds `minAmount` and `maxAmount` from numbers that may never have been entered.

The clearest failure is a half-filled range. With "100" in the third input, a blank fourth input and `FilterAmount.BETWEEN`, the present lines set `minAmount` to 100.0 and `maxAmount` to 0.0. That is exactly the pair that `FilterAmount.LESS_THAN` writes for a first input of "100", because that branch puts the limit into `minAmount` and 0.0 into `maxAmount`. A customer who asks for 100 and upwards therefore produces the same values as one who asks for less than 100.

The action button does not prevent this. `onAmountChanged` enables it as soon as any one of the three fields parses, so a lone range start is enough. The same loose rule allows a second case, in which the number sits in a field that the chosen filter does not read. If only the first input holds "50" and the filter is `BETWEEN`, both range values fall back to 0.0 and the view model receives 0.0 and 0.0. `LESS_THAN` with a blank first input gives that same pair.

One option is to tighten the button so that it demands a complete range. I decide against it for two reasons. An end without a start is already meaningful today, since "500" in the fourth input alone gives 0.0 and 500.0, and a stricter button would take that away. The listener also does not know which `FilterAmount` is going to be applied, so a strict rule could block a valid single amount because of leftovers in the range fields. Accepting any amount is fine, provided that the missing ones are interpreted properly.

The repair therefore belongs where the numbers become bounds. I keep the parsed values nullable in a small `AmountInputs` class, where null means blank or non-numeric, and let its `boundsFor` decide what each filter makes of them. It returns an `AmountBounds` pair, or null when there is nothing to limit. `applyAmountFilter` then only copies that result into the view model, and a null result sets both properties to null, which is what the `ALL` branch already does today.

For the open top of a range I need a value to write into `maxAmount`. Writing null there would create a combination that no present branch produces, namely a set minimum with a null maximum, and I do not know how the code that consumes it would react. The `GREATER_THAN` branch already uses 1.9E13 as its far end, so I reuse that number and give it the name `OPEN_UPPER_AMOUNT`. "100" with a blank end then becomes 100.0 and 1.9E13.

The two single-amount filters look inverted next to `BETWEEN`: `LESS_THAN` carries its limit in `minAmount`, and `GREATER_THAN` puts 1.9E13 there and the limit in `maxAmount`. That is probably a convention on which the transaction request relies, so I leave it exactly as it is and state it in comments. For `BETWEEN` I keep that branch's own orientation, with the lower value in `minAmount`, even when the top is open. A request with only a start then has the same shape as any other range request.

Reversed ranges are the other way in which the entered range gets lost. "500" followed by "100" currently gives a minimum of 500.0 and a maximum of 100.0. The intent is obvious, so I swap the two values and write 100.0 and 500.0. The swap applies only when both fields hold numbers. Comparing a typed value with a filled-in default could move that default to the wrong side, for instance with a start above 1.9E13, and there is no user intent behind such a reordering.

The remaining cases follow from the nullable values. A fourth input of "abc" counts as missing, just like a blank one, so "100" and "abc" give an open range. A typed "0" is now a real bound: "0" as both start and end still gives 0.0 and 0.0, while two blank range fields give null and null. `GREATER_THAN` with a blank first input used to write 1.9E13 and 0.0, and it now writes null for both as well. This is a visible change in the values, but it matches the rule that no amount means no limit.

Complete input keeps its results. "100" and "500" under `BETWEEN` still give 100.0 and 500.0, "50" under `LESS_THAN` still gives 50.0 and 0.0, and "50" under `GREATER_THAN` still gives 1.9E13 and 50.0. `ALL` still clears both bounds, whatever the fields contain.

The button listener and `applyAmountFilter` currently repeat the same three parsing expressions. I move them into one private `readAmountInputs`, so that both always agree on what counts as a number. The listener then asks for `hasAmount`, which is true under the same condition as the present null checks, so the button behaves as before. Other code in the program casts its target to `FilterTransactionsFragment`, and it probably reaches `applyAmountFilter` that way, so the function stays public with the same parameter and still returns nothing.

The comments need attention too. The KDoc says that blank or non-numeric inputs become 0.0, which stops being true, and the header describes how the range reaches the view model. I reword both so that a later reader does not bring the zero default back. The comment above the listener still describes the rule correctly and can stay.

Because `AmountInputs` does not touch any views, its rules can be pinned with plain unit tests. I would cover a start alone, an end alone, both in order, both reversed, equal values and neither for `BETWEEN`. For the single-amount filters, a present and a missing amount should each be checked, and `ALL` should return null even when every input is filled. One point still has to be checked outside this class, namely that the transaction request accepts 1.9E13 as a maximum, since until now that number is only written as a minimum here.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction filter form with three parts: one radio button per transaction-type lookup
  * from the session, date pickers on two inputs, and an action button that is enabled only while an
- * amount input holds a number. applyAmountFilter later reads the same three amount inputs and
- * writes the chosen range into the AccountTransactionViewModel's minAmount and maxAmount. The view
+ * amount input holds a number. applyAmountFilter later reads the same three amount inputs, lets
+ * AmountInputs turn them into bounds and writes those into the AccountTransactionViewModel's
+ * minAmount and maxAmount. A blank amount input is a missing bound, not a zero. The view
  * model's transactionTypes and amountFilters are observed with the view lifecycle, so the
  * observers are dropped when the view is destroyed.
  */
@@ -26,6 +27,38 @@
 import com.a2a.bsombanking.utilities.enums.FilterAmount
 import com.a2a.core.extenstion.getTrimmedText
 import com.a2a.core.extenstion.setOnClick
+
+/** The far end of an amount range that is open upwards. */
+private const val OPEN_UPPER_AMOUNT = 1.9E13
+
+/** The values that applyAmountFilter writes into minAmount and maxAmount. */
+internal data class AmountBounds(val min: Double, val max: Double)
+
+/** The numbers in the three amount inputs; null marks a blank or non-numeric input. */
+internal data class AmountInputs(val rangeStart: Double?, val rangeEnd: Double?, val single: Double?) {
+
+    val hasAmount: Boolean
+        get() = rangeStart != null || rangeEnd != null || single != null
+
+    /** Returns null when no amount limit applies, also if the filter's own inputs are missing. */
+    fun boundsFor(amountFilter: FilterAmount): AmountBounds? = when (amountFilter) {
+        FilterAmount.BETWEEN -> betweenBounds()
+        // The limit travels in min, and max is 0.0.
+        FilterAmount.LESS_THAN -> single?.let { AmountBounds(min = it, max = 0.0) }
+        // The limit travels in max, and min holds the open upper end.
+        FilterAmount.GREATER_THAN -> single?.let { AmountBounds(min = OPEN_UPPER_AMOUNT, max = it) }
+        FilterAmount.ALL -> null
+    }
+
+    // "100" alone gives 100.0 to OPEN_UPPER_AMOUNT, "500" as the end alone gives 0.0 to 500.0.
+    private fun betweenBounds(): AmountBounds? = when {
+        rangeStart == null && rangeEnd == null -> null
+        // Only two typed values are swapped, never a typed value and a default.
+        rangeStart != null && rangeEnd != null && rangeStart > rangeEnd ->
+            AmountBounds(min = rangeEnd, max = rangeStart)
+        else -> AmountBounds(min = rangeStart ?: 0.0, max = rangeEnd ?: OPEN_UPPER_AMOUNT)
+    }
+}
 
 class FilterTransactionsFragment : Hilt_FilterTransactionsFragment<FragmentFilterTransactionsBinding>(FragmentFilterTransactionsBinding::inflate) {
 
@@ -73,10 +106,7 @@
         // The button is enabled when at least one amount field parses as a Double after trimming,
         // so "12.5" enables it, while blank or "abc" in every field disables it.
         val onAmountChanged: () -> Unit = {
-            val minBetween = binding.thirdInput.editText.getTrimmedText().toDoubleOrNull()
-            val maxBetween = binding.fourthInput.editText.getTrimmedText().toDoubleOrNull()
-            val lessOrGreaterThan = binding.firstInput.editText.getTrimmedText().toDoubleOrNull()
-            binding.actionButton.isEnabled = (minBetween != null || maxBetween != null || lessOrGreaterThan != null)
+            binding.actionButton.isEnabled = readAmountInputs().hasAmount
         }
         // All three fields share one lambda, so any edit re-evaluates the whole rule; nothing sets
         // the button state before the first edit.
@@ -86,38 +116,18 @@
     }
 
     /**
-     * Blank or non-numeric inputs become 0.0; the when's result is assigned to maxAmount while
-     * each branch sets minAmount first.
+     * Blank or non-numeric inputs count as missing bounds; when no amount limit applies, both
+     * minAmount and maxAmount are cleared to null.
      */
     fun applyAmountFilter(amountFilter: FilterAmount) {
-        val minBetween = binding.thirdInput.editText.getTrimmedText().toDoubleOrNull() ?: 0.0
-        val maxBetween = binding.fourthInput.editText.getTrimmedText().toDoubleOrNull() ?: 0.0
-        val lessOrGreaterThan = binding.firstInput.editText.getTrimmedText().toDoubleOrNull() ?: 0.0
-        viewModel.maxAmount = when (amountFilter) {
-            // With third input "100" and fourth "500", minAmount becomes 100.0 and maxAmount
-            // 500.0.
-            FilterAmount.BETWEEN -> {
-                viewModel.minAmount = minBetween
-                maxBetween
-            }
+        val bounds = readAmountInputs().boundsFor(amountFilter)
+        viewModel.minAmount = bounds?.min
+        viewModel.maxAmount = bounds?.max
+    }
 
-            // minAmount takes the first input's value and maxAmount is set to 0.0.
-            FilterAmount.LESS_THAN -> {
-                viewModel.minAmount = lessOrGreaterThan
-                0.0
-            }
-
-            // minAmount is fixed at 1.9E13 and maxAmount takes the first input's value.
-            FilterAmount.GREATER_THAN -> {
-                viewModel.minAmount = 1.9E13
-                lessOrGreaterThan
-            }
-
-            // Both bounds are cleared to null, so no amount range remains.
-            FilterAmount.ALL -> {
-                viewModel.minAmount = null
-                null
-            }
-        }
-    }
+    private fun readAmountInputs() = AmountInputs(
+        rangeStart = binding.thirdInput.editText.getTrimmedText().toDoubleOrNull(),
+        rangeEnd = binding.fourthInput.editText.getTrimmedText().toDoubleOrNull(),
+        single = binding.firstInput.editText.getTrimmedText().toDoubleOrNull()
+    )
 }
